Resource lookups fail too easily. When the package set in setPackageName has no R class, integer ids fall back to the context's package, but the styleable array lookup does not and just returns null. A custom view then gets no attributes even though the id lookups for the same view succeed. When an R class loads but lacks the requested entry, or has no inner class for the type, the id comes back as 0, although the app's resource table may know the name. Both kinds of lookup should resolve the R class the same way. Id lookups should also try the resource table before giving up.

Today getResourceId does all of its work inline. It loads packageName + ".R", walks getClasses() looking for the inner class whose name after the '$' equals the requested type, then reads a public static int field from it. If the first Class.forName throws ClassNotFoundException, a second copy of that same loop runs after packageName has been replaced with PackageUtils.getPackageName(appContext). Every other failure is printed and the method returns 0. A missing inner class shows up only as a NullPointerException from clazz.getField, which is why NullPointerException sits in the catch list.

getStyleableArray does its own thing. It calls Class.forName(packageName + ".R$styleable") directly, catches Throwable, and has no fallback at all. The two lookups can therefore disagree. BannerView asks for getStyleableArray("BannerView") and then for ids such as getStyleableId("BannerView_bvIsAuto"). If the configured package has no R class, the id calls recover through the context package, but the array call has already returned null. In practice the fallback in getResourceId does overwrite packageName, so a later array call would see the corrected name. That only helps if some id lookup happened to run first. The result depends on call order, which is not acceptable.

The second gap is that reflection is the only way getResourceId can find an id. Android can also answer the question through Resources.getIdentifier(name, type, package). That path looks at the app's compiled resource table instead of a generated class. This matters when the R class that loads belongs to a different namespace than the resources being asked for, or when it lacks the field. getIdentifier keys on the application package, which is exactly what PackageUtils.getPackageName(appContext) already provides in this file.

My plan is to pull the class-location logic out into helpers that both public paths share. The first helper loads the R class. It tries packageName + ".R" and, on ClassNotFoundException, overwrites packageName with the context's package and tries again, printing and returning null if that also fails. The second helper walks getClasses() on that R class and returns the inner class whose suffix matches the type, or null. getResourceId then reads the field only when a class was found. getStyleableArray asks the same helper for "styleable" and scans its fields as before. This removes the duplicated loop, and the array lookup gets the same fallback as the ids.

I considered keeping getStyleableArray on its direct Class.forName of R$styleable and only adding a second attempt there. That would leave two different code paths doing the same thing, and the next fix would again have to land in both places. Walking getClasses() finds the same class the direct name would. The one-line form is no real saving once a fallback has to sit around it.

I am deliberately keeping the existing rule that a successful fallback overwrites packageName for all later lookups. setPackageName keeps only the first non-null name, and callers rely on repeated calls being cheap and consistent. Switching to a per-call fallback that never sticks would change behaviour that other code may depend on. The comment that says the overwrite applies to getStyleableArray stays true, and now the array lookup can also trigger the overwrite itself. I will reword it so it says that.

The resource-table fallback runs in getResourceId only when reflection produced 0. That covers a missing R class, a missing inner class for the type, and a missing field. It does not run for the "styleable" type. Styleable entries are indexes into an attribute array, not resources, so getIdentifier could never return a meaningful value for them. Asking anyway would only waste a lookup and risk a wrong answer. The helper also returns 0 when appContext is still null, rather than letting a NullPointerException escape. Any other exception is printed and yields 0, in the same style as the existing catches.

Two examples show the difference. Suppose setPackageName was called with "com.galrarex" and that R class exists, but R$id has no field "banner". Today getId("banner") prints a NoSuchFieldException and returns 0. Afterwards it prints the same exception and then asks the resource table for ("banner", "id", context package). It returns the real id if the app defines one, and 0 otherwise. Now suppose the configured package has no R class at all and BannerView runs first. Today getStyleableArray("BannerView") returns null. Afterwards it loads the context package's R, finds R$styleable among its inner classes, and returns the int[] field. packageName is overwritten exactly as the id path already does.

What stays as it is: when the configured R class exists and contains the field, getResourceId reads the same field and returns the same int. getStyleableArray returns the same array or null, and the public signatures do not move. The order of the two R-class attempts is unchanged. One small visible difference is that a missing inner class no longer prints a NullPointerException trace. The helper returns null and the method falls through to the resource table, or to 0 for styleable, quietly. I think that is an improvement rather than a loss, because the trace only ever pointed at the symptom.

The inner-class match keeps the split on '$' and takes index 1, as the current loop does. Every class returned by getClasses() on R is a member class, so its binary name always contains a '$'. I see no need to change that comparison, and keeping it avoids an unrelated behaviour change for odd class names.

Callers stay compatible. YdCheckoutActivity, LoginSDKActivity and the fragments still call setPackageName and the get*Id methods with the same arguments and get ints back. BannerView still gets an int[] or null from getStyleableArray. Nothing here touches stored data or any protocol.

A test should pin down four cases. First, an R class present with the field returns exactly the reflected value and never consults the resource table. Second, a missing configured R class makes both getLayoutId and getStyleableArray succeed through the context package, whichever runs first. Third, a type with no inner class in R returns the getIdentifier result for non-styleable types and 0 for styleable. Fourth, a null appContext together with a missing field yields 0 without throwing.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs from a type and a name by reflecting on the app's generated R
  * class. setPackageName must run first: it stores the application context and, on its first call
  * with a non-null name, the package whose R class is searched. If that class cannot be loaded,
- * getResourceId retries with the context's package name.
+ * both getResourceId and getStyleableArray retry with the context's package name. Ids that
+ * reflection cannot find are then looked up in the app's resource table.
  */
 package com.dataeye.ydaccount.util;
 
@@ -20,49 +21,26 @@
 
     /**
      * Picks the inner class of R whose name after '$' matches type ("layout" in "pkg.R$layout")
-     * and reads the static int field named name. Returns 0 on any failure.
+     * and reads the static int field named name. If that yields nothing, asks the app's resource
+     * table for the id. Returns 0 when both fail.
      */
     private static int getResourceId(String type, String name) {
-        Class<?> clazz = null;
         int id = 0;
-        try {
-            Class<?>[] innerClazz = Class.forName(packageName + ".R").getClasses();
-            for (int i = 0; i < innerClazz.length; i++) {
-                String t = innerClazz[i].getName().split("\\$")[1];
-                if (t.equals(type)) {
-                    clazz = innerClazz[i];
-                    break;
-                }
-            }
-            Field field = clazz.getField(name);
-            id = field.getInt(clazz);
-        } catch (ClassNotFoundException e) {
-
-            // retry with the package name taken from the context
+        Class<?> clazz = findInnerClass(type);
+        if (clazz != null) {
             try {
-                // Overwrites packageName for all later lookups, including getStyleableArray.
-                packageName = PackageUtils.getPackageName(appContext);
-                Class<?>[] innerClazz = Class.forName(packageName + ".R").getClasses();
-                for (int i = 0; i < innerClazz.length; i++) {
-                    String t = innerClazz[i].getName().split("\\$")[1];
-                    if (t.equals(type)) {
-                        clazz = innerClazz[i];
-                        break;
-                    }
-                }
                 Field field = clazz.getField(name);
                 id = field.getInt(clazz);
-            } catch (Exception ec) {
-                ec.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-
-        } catch (NoSuchFieldException | NullPointerException e) {
-            // A NullPointerException here means R has no class for this type.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        }
+        if (id == 0) {
+            id = lookupIdentifier(type, name);
         }
         return id;
     }
@@ -87,6 +65,61 @@
         return getResourceId("styleable", name);
     }
 
+    /**
+     * Loads the generated R class from packageName and, if it cannot be loaded, from the
+     * context's package name. A successful retry overwrites packageName for all later lookups.
+     * Returns null when neither class can be loaded.
+     */
+    private static Class<?> loadRClass() {
+        try {
+            return Class.forName(packageName + ".R");
+        } catch (ClassNotFoundException e) {
+            // retry with the package name taken from the context
+            try {
+                packageName = PackageUtils.getPackageName(appContext);
+                return Class.forName(packageName + ".R");
+            } catch (Exception ec) {
+                ec.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the inner class of R for type, or null when R or that inner class is missing.
+     */
+    private static Class<?> findInnerClass(String type) {
+        Class<?> rClass = loadRClass();
+        if (rClass == null) {
+            return null;
+        }
+        Class<?>[] innerClazz = rClass.getClasses();
+        for (int i = 0; i < innerClazz.length; i++) {
+            String t = innerClazz[i].getName().split("\\$")[1];
+            if (t.equals(type)) {
+                return innerClazz[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the app's resource table for the id. Styleable entries are not resources, so they are
+     * never looked up this way. Returns 0 without a context, on error, or when nothing matches.
+     */
+    private static int lookupIdentifier(String type, String name) {
+        if ("styleable".equals(type) || appContext == null) {
+            return 0;
+        }
+        try {
+            return appContext.getResources().getIdentifier(name, type,
+                    PackageUtils.getPackageName(appContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void setPackageName(Context context, String packageName) {
         YdLogger.logIfEnabled("set package name :" + packageName);
         appContext = context.getApplicationContext();
@@ -97,12 +130,15 @@
     }
 
     /**
-     * Has no package fallback. Returns the int[] field, or null when the field is not found or an
-     * error occurs.
+     * Uses the same package fallback as getResourceId. Returns the int[] field, or null when the
+     * field is not found or an error occurs.
      */
     public static int[] getStyleableArray(String name) {
         try {
-            Class<?> clazz = Class.forName(packageName + ".R$styleable");
+            Class<?> clazz = findInnerClass("styleable");
+            if (clazz == null) {
+                return null;
+            }
             Field[] resAttr = clazz.getFields();
             for (Field field : resAttr) {
                 if (field.getName().equals(name)) {
